The engineer mode main screen always opens on the product test page. Code that launches it for one kind of test, such as camera or network, has no way to ask for that page, so the tester must swipe or tap to it every time.

Let the launching intent name the wanted category in a string extra called `test_category`, with the values product, hardware, camera, multimedia, connectivity, network and others. It should work on a fresh start and when a new intent reaches the running screen. Launches without the extra, or with an unknown value, must behave as they do today.

Today onCreate finishes by calling setCurrentItem(0, true) on the pager. Nothing in that call depends on the intent that started the activity, so every fresh launch ends on position 0, which the titles table maps to the product test. A launcher that already knows which tests are wanted has no channel to say so.

I know of two places in the program that start this screen by its action string, EngineerRequestHandler and WirelessTestUtils. The second is probably a good example of a launcher with a particular category in mind, given its name. Both have to keep working untouched, so the request must be optional, and leaving it out must mean exactly what it means now.

The first question is how a launcher should identify a page. A raw position is the cheapest answer, because the pager takes one directly, but it would turn the order of the tabs into a contract with every launcher: move one tab and an old intent opens the wrong tests without complaint. A title resource id is no better, since ids are build details and the visible text is translated. A short fixed word such as "camera" survives reordering and translation and is easy to type by hand when starting the screen from a shell.

Those words need a home. TAB_TITLE_IDS is already matched to the fragment list by position, and its own comment warns about keeping the two in step. A second array of words beside it would give three lists to keep aligned. I prefer to replace the title array with a small private enum, TestCategory, in which each constant carries both its key and its title id. The declaration order takes over the role of the array order, and ordinal() is the page position. The fragment list in onCreate still has to match that order, so the existing warning stays, reworded for the enum.

I consider going further and letting the enum create the fragments too, which would remove the last parallel list. It would take a method body per constant, and it is not needed to open a requested page. The list in onCreate can stay as it is, with only its comment pointing at the new name.

The lookup goes into one method, showRequestedCategory, which reads the extra and walks the enum until a key matches. Take an intent whose test_category is "camera". Under the present lines the extra is ignored, setCurrentItem gets 0, and the product test tab is selected. Under the new lines the loop passes "product" and "hardware", matches the third constant, whose ordinal is 2, and moves the pager to position 2, where the tab is labelled from R.string.tab_camera_test.

Now take an intent with no such extra, as any existing launcher sends. getStringExtra returns null, and because the comparison is written as category.mKey.equals(key), null simply matches nothing. The method returns without touching the pager. An unknown word such as "bluetooth" goes the same way. A fresh ViewPager2 already sits on item 0, so asking it to go to 0 has no effect, and the explicit call with 0 can go without altering the default. Matching is exact, so "Camera" with a capital is an unknown word; I would rather keep one spelling per category than guess.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the launch intent, and ViewPager2 restores its current item from its saved view state after onCreate. The tester may have moved on from the requested page by then, so the request should count only for the first creation. I therefore consult the intent only when savedInstanceState is null. The restored state would win in any case, but the condition says plainly who owns the page after a rebuild.

The other route is a new intent delivered to an instance that is already there. Whether that occurs depends on the launch mode in the manifest and the flags a launcher sets, which still has to be checked, but without handling it the extra would be silently dropped in that case. An onNewIntent override passes the new intent to the same method. Here the no-match rule matters in a different way: an intent without the extra leaves the tester on the page they were using, rather than jumping back to position 0. I do not call setIntent, because this class reads getIntent only on first creation, and replacing it could surprise other code that looks at it.

onNewIntent needs the pager, which is currently a local variable of onCreate. Turning it into a field, mViewPager2, is simpler than finding the view a second time, and it sits naturally beside mFragmentStateAdapter. The adapter setup and the mediator then use the field. The call to showRequestedCategory has to come after attach, so that the mediator's page callback is in place and the selected tab follows the page.

I pass false for smooth scrolling. On first creation the pager has not been laid out yet, so there is nothing to animate from, and the screen should simply appear on the requested page. For a redelivered intent an animated run across several pages would only delay the tester. The existing true accompanies a move to the page the pager is already on, so no visible animation is lost.

A test should start the activity once per key and check the current item, the selected tab's text and the class of the fragment shown, since that also catches an enum order that has drifted from the fragment list. It should check that a missing extra and an unknown word both give position 0, that a recreated activity keeps the page the tester swiped to instead of the requested one, and that calling onNewIntent with "network" moves to position 5, while an intent without the extra leaves the page alone.

@@ -1,12 +1,14 @@
 /*
  * Main engineer-mode screen that shows seven test categories as swipeable pages with a tab strip.
  * onCreate builds the page fragments in a fixed order and gives them to the pager adapter. The tab
- * mediator then labels each tab by looking up its position in TAB_TITLE_IDS. Each resume asks the
- * adapter to refresh its pages. On destroy, the OTG switch is reset on devices that report OTG
- * support.
+ * mediator then labels each tab by looking up its position in TestCategory. A launching intent can
+ * name the category to open in EXTRA_TEST_CATEGORY; otherwise the first page is shown. Each resume
+ * asks the adapter to refresh its pages. On destroy, the OTG switch is reset on devices that report
+ * OTG support.
  */
 package com.oplus.engineermode;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,26 +39,41 @@
     private static final String TAG = "EngineerModeMain";
 
     /**
-     * Tab titles by page position; the order must match the fragment list built in onCreate, and
-     * there must be one entry per fragment, or onConfigureTab indexes past the end of the array.
+     * Optional string extra with the key of the test category to open, such as "camera".
      */
-    private static final int[] TAB_TITLE_IDS = {
-            R.string.tab_product_test,
-            R.string.tab_hardware_test,
-            R.string.tab_camera_test,
-            R.string.tab_multimedia_test,
-            R.string.tab_connectivity_test,
-            R.string.tab_network_test,
-            R.string.tab_others
-    };
+    public static final String EXTRA_TEST_CATEGORY = "test_category";
+
+    /**
+     * Test categories by page position; the order must match the fragment list built in onCreate,
+     * and there must be one entry per fragment, or onConfigureTab indexes past the last category.
+     * Launching intents rely on the keys, so a key must not change once it is in use.
+     */
+    private enum TestCategory {
+        PRODUCT("product", R.string.tab_product_test),
+        HARDWARE("hardware", R.string.tab_hardware_test),
+        CAMERA("camera", R.string.tab_camera_test),
+        MULTIMEDIA("multimedia", R.string.tab_multimedia_test),
+        CONNECTIVITY("connectivity", R.string.tab_connectivity_test),
+        NETWORK("network", R.string.tab_network_test),
+        OTHERS("others", R.string.tab_others);
+
+        private final String mKey;
+        private final int mTitleId;
+
+        TestCategory(String key, int titleId) {
+            mKey = key;
+            mTitleId = titleId;
+        }
+    }
 
     private MyFragmentStateAdapter mFragmentStateAdapter;
+    private ViewPager2 mViewPager2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.engineermode_main);
-        // List order sets each page's position, so it is also the key into TAB_TITLE_IDS.
+        // List order sets each page's position, so it must follow the order of TestCategory.
         List<EngineerFragmentCompat> fragments = new ArrayList<>();
         fragments.add(new ProductTestFragmentCompat());
         fragments.add(new HardwareTestFragmentCompat());
@@ -66,28 +83,51 @@
         fragments.add(new NetworkTestFragmentCompat());
         fragments.add(new OtherTestFragmentCompat());
 
-        final ViewPager2 viewPager2 = findViewById(R.id.viewpager);
+        mViewPager2 = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tab);
 
         mFragmentStateAdapter = new MyFragmentStateAdapter(this, fragments);
-        viewPager2.setAdapter(mFragmentStateAdapter);
+        mViewPager2.setAdapter(mFragmentStateAdapter);
 
 
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager2,
                 new TabLayoutMediator.TabConfigurationStrategy() {
 
                     @Override
                     public void onConfigureTab(TabLayout.Tab container, int position) {
                         // Position 0 maps to the product-test title, position 6 to the "others"
                         // title.
-                        container.setText(TAB_TITLE_IDS[position]);
+                        container.setText(TestCategory.values()[position].mTitleId);
                     }
                 });
         // The mediator needs the pager to have an adapter when it attaches, so this must stay
         // after setAdapter.
         tabLayoutMediator.attach();
 
-        viewPager2.setCurrentItem(0, true);
+        // A recreated activity keeps the page restored by the pager, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TEST_CATEGORY. The current page stays when the extra is
+     * missing or names no known category.
+     */
+    private void showRequestedCategory(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TEST_CATEGORY);
+        for (TestCategory category : TestCategory.values()) {
+            if (category.mKey.equals(key)) {
+                mViewPager2.setCurrentItem(category.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
